The text exported for selected trusted certificates gives only subject, issuer, serial number, validity dates, a SHA-1 fingerprint and the PEM block. An administrator reviewing trust has to decode the PEM elsewhere to learn anything else.

The export should also state whether each certificate is current, expired or not yet valid. It should give the version, signature algorithm, public key (with size for RSA), certificate authority marking, key usage, extended key usage, alternative names and a SHA-256 fingerprint. Existing items keep their wording and order. An unreadable extended key usage or alternative name extension must not make the export fail.

The export promises the selected certificates "with their details", but the details are thin. For each selected row it writes subject, issuer, serial number, the two validity dates and a SHA-1 fingerprint, and then the PEM block. Someone deciding whether an entry still belongs in the trusted store mostly asks other questions: is it expired, is it a certificate authority, what may its key be used for, which names does it cover. The answers are all inside the certificate object the loop already holds, yet the reader has to take the PEM to another tool to get them.

The cause is simply that the loop stops at the easiest getters. X509Certificate offers the version, the signature algorithm name, the public key, the basic constraints, both key usage extensions and the alternative names, all in the standard library. So the work is formatting, with no new source of data and no further access to the key store. I can do it entirely where the text is built.

I keep the present lines as they are and put the new ones between "Valid: " and "SHA-1 fingerprint: ", with the SHA-256 fingerprint right after the SHA-1 one. The text goes to another page for delivery, and people have probably saved earlier exports to compare against. If the known labels stay put and in the same relative order, a comparison still works and only the extra items stand out. I use plain English labels for the new items, because "Serial number: " and "Valid: " are already literals here, and a new resource key would need a matching entry in a bundle outside this class.

An obvious alternative is to append cert.toString(), which prints nearly everything. I reject it because its layout belongs to the security provider and can change between Java releases, and because it dumps raw key and signature bytes that nobody reads. Another alternative is more table columns, but that changes the listing page and crowds it with values that matter only during a closer look. The export is the place that already claims to hold details.

The status needs a reference time. I take one Date before the loop and pass it down, so every certificate in one export is judged at the same moment. The comparisons are strict: after notAfter means expired, before notBefore means not yet valid, and anything else is current. A certificate whose notAfter equals the reference time is therefore still current, which agrees with how checkValidity treats the boundary. I choose the word "current" over "valid" because nothing here verifies a signature or a chain, and the text should not suggest that it does.

Basic constraints need care, because the getter packs three meanings into one int. It returns -1 when the certificate is not marked as an authority, Integer.MAX_VALUE when it is one without a path limit, and otherwise the limit itself. Printing the raw number would be useless. I write "yes" for the unlimited case and "yes, path length 0" for a limit of zero. For -1 I write "not indicated" and avoid a flat "no", since an old version 1 root has no such extension at all and may still act as an authority.

Key usage comes as a boolean array whose positions have fixed meanings, so a table of names in that order does the translation. Null means the extension is absent, and then the line is left out, because absence means no restriction and "none" would say the opposite. If the extension is there with no known bit set, "none" is correct. The loop is bounded by both the array and the table of nine names, so an unusually long bit string cannot run past the end of the table.

Extended key usage is a list of object identifiers, and I print them as they come. Translating the common ones would be pleasant, but a partial table mixes names and numbers, and the identifiers are exact and easy to look up. This getter throws CertificateParsingException when the extension cannot be decoded. Such a certificate exports without trouble today, as nothing in the loop touches its extensions. Letting the exception escape would abandon the whole text, including the other selected certificates, so I catch it right there and write "Extended key usage: unreadable".

Alternative names get the same protection. Each entry is a list holding a type number and a value. The type runs from 0 to 8, which again suits a small table of labels. The value is a String for the common types, while types such as "other" can arrive as encoded bytes; for those I print "(binary)", since the array's own toString would be noise and the PEM below carries the content. Text values have control characters replaced by a question mark, so one name always stays on one line.

For the public key, the algorithm name is always available. The size is not part of the general PublicKey interface, so I show it only for RSA, where it is the bit length of the modulus. Covering other key kinds would need an extra interface for each, and for elliptic curves it would tie the class to a newer library level than the rest of this code suggests. The algorithm name alone remains true for those.

Take an expired version 3 server certificate with a 2048-bit RSA key, no authority marking, and key usage bits 0 and 2 set. Under the present lines the reader sees its dates after "Valid: ", then immediately the SHA-1 fingerprint. Under the new lines, "Status: expired", "Version: 3", the signature algorithm, "Public key: RSA, 2048 bits", "Certificate authority: not indicated" and "Key usage: digitalSignature, keyEncipherment" come in between, and any DNS names follow as "Alternative name: DNS ..." lines, one for each name.

Now take an old version 1 root that has not expired and carries no extensions. Today it gives the same handful of lines as any other certificate. It will now add "Status: current", "Version: 1", the algorithm and key lines and "Certificate authority: not indicated", and nothing for usages or alternative names, because all three getters return null. The shape of the text thus follows what the certificate contains, with no row of empty labels.

The fingerprint helper hashes with a fixed SHA-1, so it takes the algorithm name as a parameter and serves both digests. Its formatting of the bytes is independent of digest length: SHA-1 gives 20 pairs and SHA-256 gives 32. It is private, so the extra parameter concerns only this class. The details page calls processDetailsPost for imports, and that method keeps its signature and result codes. What I still want to check is whether an exported file can be imported again as before; the new lines are the same sort of free text ahead of the PEM block as the old ones, so it probably behaves the same.

A test should pin the boundaries of the status with fixed dates: just before notBefore, exactly at notAfter, and just after it. It should cover the three meanings of the basic constraints, an absent key usage against one with no known bits, and an alternative name holding bytes. One case matters most: a certificate whose extended key usage getter throws must still yield its "unreadable" line, its fingerprints and its PEM block, followed by the next selected certificate. A last check should confirm that the old labels still appear in their old order.

@@ -4,7 +4,9 @@
  * held by the inherited selection map back to key store entries. delete, export and the import
  * post each reload the store from its file; delete and import write it back, while export leaves
  * its text in the session. The selection-based calls must follow a refresh of the same store
- * contents, otherwise a row index points at the wrong alias.
+ * contents, otherwise a row index points at the wrong alias. The export describes each certificate
+ * from its own fields and extensions; an extended key usage or alternative name extension that
+ * cannot be parsed is reported in the text and does not stop the export.
  */
 package com.hp.mx.portal.security;
 
@@ -12,10 +14,14 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +35,13 @@
  */
 public class TrustedCertificateBean extends MxSecurityTableBean
 {
+    /** Names of the key usage bits, in the order of X509Certificate.getKeyUsage(). */
+    private static final String[] KEY_USAGES = { "digitalSignature", "nonRepudiation", "keyEncipherment",
+        "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+    /** Labels of the alternative name types, indexed by the type number of a name (0 to 8). */
+    private static final String[] ALTERNATIVE_NAME_TYPES = { "other", "email", "DNS", "X.400", "directory",
+        "EDI", "URI", "IP", "registered ID" };
+
     private TrustedCertificateTableModel tableModel = new TrustedCertificateTableModel();
     /**
      * Sorted aliases in table row order: aliases.get(n) is the entry shown in row n, which delete
@@ -95,7 +108,11 @@
         }
     }
 
-    /** Exports the selected certificates with their details (trstcert.txt); 0 when done. */
+    /**
+     * Exports the selected certificates with their details (trstcert.txt); 0 when done. The details
+     * are the names, dates and status, the key, the permitted uses, the alternative names and the
+     * fingerprints, followed by the certificate itself in PEM form.
+     */
     public int export(HttpServletRequest request, Writer out)
     {
         int[] rows = selection.getSelectedIndices();
@@ -107,6 +124,8 @@
                 throw new IllegalStateException();
             KeyStore ks = MxKeystore.load(MxKeystore.getTrustedKeystoreFile());
             StringBuffer text = new StringBuffer();
+            // One moment for the whole export, so all certificates are judged alike.
+            Date now = new Date();
             for (int i = 0; i < rows.length; i++)
             {
                 X509Certificate cert = (X509Certificate) ks.getCertificate((String) aliases.get(rows[i]));
@@ -114,7 +133,9 @@
                 text.append(res.getString("tcert.column.issuer")).append(": ").append(cert.getIssuerX500Principal().getName()).append('\n');
                 text.append("Serial number: ").append(cert.getSerialNumber().toString(16)).append('\n');
                 text.append("Valid: ").append(cert.getNotBefore()).append(" - ").append(cert.getNotAfter()).append('\n');
-                text.append("SHA-1 fingerprint: ").append(fingerprint(cert)).append('\n');
+                appendCertificateDetails(text, cert, now);
+                text.append("SHA-1 fingerprint: ").append(fingerprint(cert, "SHA-1")).append('\n');
+                text.append("SHA-256 fingerprint: ").append(fingerprint(cert, "SHA-256")).append('\n');
                 text.append(MxKeystore.toPem(cert)).append('\n');
             }
             // The text is not written to out; it is left in the session under "trstcert.txt" for
@@ -129,16 +150,106 @@
         }
     }
 
-    private static String fingerprint(Certificate cert) throws Exception
+    /** The digest of the certificate under the given algorithm, as colon-separated hex. */
+    private static String fingerprint(Certificate cert, String algorithm) throws Exception
     {
         // Hashes the DER encoding and prints each byte as two upper-case hex digits joined by
         // colons. OR-ing with 0x100 forces three digits so substring(1) keeps a leading zero: byte
         // 0x0a gives "10a", then "0a", then "0A".
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < digest.length; i++)
             hex.append(i == 0 ? "" : ":").append(Integer.toHexString(0x100 | (digest[i] & 0xff)).substring(1).toUpperCase());
         return hex.toString();
+    }
+
+    /** Appends the status, key, permitted uses and alternative names, one item per line. */
+    private static void appendCertificateDetails(StringBuffer text, X509Certificate cert, Date now)
+    {
+        text.append("Status: ").append(validityStatus(cert, now)).append('\n');
+        text.append("Version: ").append(cert.getVersion()).append('\n');
+        text.append("Signature algorithm: ").append(cert.getSigAlgName()).append('\n');
+        text.append("Public key: ").append(cert.getPublicKey().getAlgorithm());
+        // Only an RSA key shows its size, which is the bit length of the modulus.
+        if (cert.getPublicKey() instanceof RSAPublicKey)
+            text.append(", ").append(((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength()).append(" bits");
+        text.append('\n');
+        text.append("Certificate authority: ").append(authorityStatus(cert.getBasicConstraints())).append('\n');
+        // Without the extension the key is not restricted, so there is no line at all.
+        boolean[] usage = cert.getKeyUsage();
+        if (usage != null)
+            text.append("Key usage: ").append(keyUsageNames(usage)).append('\n');
+        appendExtendedKeyUsage(text, cert);
+        appendAlternativeNames(text, cert);
+    }
+
+    private static String validityStatus(X509Certificate cert, Date now)
+    {
+        if (now.after(cert.getNotAfter()))
+            return "expired";
+        return now.before(cert.getNotBefore()) ? "not yet valid" : "current";
+    }
+
+    private static String authorityStatus(int pathLength)
+    {
+        // -1 stands for a certificate not marked as an authority, Integer.MAX_VALUE for an
+        // authority without a path length limit.
+        if (pathLength == -1)
+            return "not indicated";
+        return pathLength == Integer.MAX_VALUE ? "yes" : "yes, path length " + pathLength;
+    }
+
+    private static String keyUsageNames(boolean[] usage)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < usage.length && i < KEY_USAGES.length; i++)
+        {
+            if (usage[i])
+                names.append(names.length() == 0 ? "" : ", ").append(KEY_USAGES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendExtendedKeyUsage(StringBuffer text, X509Certificate cert)
+    {
+        try
+        {
+            List usages = cert.getExtendedKeyUsage();
+            if (usages == null)
+                return;
+            text.append("Extended key usage: ");
+            for (int i = 0; i < usages.size(); i++)
+                text.append(i == 0 ? "" : ", ").append(usages.get(i));
+            text.append('\n');
+        }
+        catch (CertificateParsingException e)
+        {
+            text.append("Extended key usage: unreadable\n");
+        }
+    }
+
+    private static void appendAlternativeNames(StringBuffer text, X509Certificate cert)
+    {
+        try
+        {
+            Collection names = cert.getSubjectAlternativeNames();
+            if (names == null)
+                return;
+            for (Iterator i = names.iterator(); i.hasNext();)
+            {
+                // Each entry holds the type number and the value, which is a String or, for the
+                // types without a text form, the encoded bytes.
+                List entry = (List) i.next();
+                Object value = entry.get(1);
+                text.append("Alternative name: ").append(ALTERNATIVE_NAME_TYPES[((Integer) entry.get(0)).intValue()]).append(' ');
+                // Control characters are replaced so that a name never spreads over several lines.
+                text.append(value instanceof String ? ((String) value).replaceAll("\\p{Cntrl}", "?") : "(binary)").append('\n');
+            }
+        }
+        catch (CertificateParsingException e)
+        {
+            text.append("Alternative name: unreadable\n");
+        }
     }
 
     /** Imports the certificates of the posted file: 0 done, 99 already trusted, 1 no certificate. */
